Remote artillery tanks can fire with the wrong shot power. If this client misses the start of a charge, for example because the tank is assembled in the middle of it, the shot usually plays at full power. If a shot arrives before the charge finish, it repeats the power of an earlier shot. Every remote shot and dummy shot should depend only on its own charge. When no finish has arrived, estimate the power from the time charged so far. When no start was seen, use half power. Fully observed charges must keep today's power.

RemoteArtilleryComponent keeps two plain numbers between server events: chargeStartTime and shotPower, both initially zero. startCharging overwrites the first, stopCharging computes the second from it, and shot and dummyShot send whatever shotPower holds. Nothing records whether a charge is in progress, whether it has finished, or whether a shot has already used its power. The code is therefore correct only when start, finish and shot arrive in exactly that order, every time.

The start can be missed, and the comment on the charging handlers shows how. They do nothing until a component has been stored, so a start event that arrives before the remote tank is assembled is dropped. The finish event for the same charge can then reach a fresh component whose chargeStartTime is still zero. The subtraction produces the whole server time instead of a charge duration, and the clamp reduces that to the full charging time.

Take a chargingTime of 2 seconds. With a start at 100000 and a finish at 100500, the present code gets 0.5 seconds and a power of 0.25, which is right. If only the finish at 100500 arrives on a new component, it gets 100.5 seconds, clamps that to 2 and returns a power of 1. The same thing happens later in the component's life: after that first charge, a finish at 130000 whose start was lost is measured from 100000 and also gives 1.

The second problem is that power is never used up. If a shot arrives while a charge is running and no finish has come, shot sends the power left by the previous finish, or 0 if there was none. The shell then flies at a speed that belongs to another shot. The existing comment on shot even documents this reuse, so it is a known property of the code and not an accident of event timing.

I want the charge to be an explicit piece of state with three phases: none, running and finished. A start always opens a new charge and discards whatever was there. A finish counts only while a charge is running. A shot takes the power and returns the state to none. With those rules no number can leak from one charge into the next, which is the root of both problems.

A smaller fix would be to reset chargeStartTime and shotPower to zero after each shot. That does not work, because zero is a legitimate power and also a possible time, so a reset value looks exactly like a measured one. A finish without a start would still be measured from zero and still come out as full power. The phase has to be stored separately from the numbers.

For a shot during a running charge, I can do better than a constant. The component knows when the start event arrived, so the locally elapsed time is a fair estimate of the charge duration. In the example, a start followed 1500 milliseconds later by a shot without a finish gives 0.75, where the present code repeats the 0.25 of the earlier shot. The estimate differs from the server's figure by the variation in network delay, and it passes through the same clamp, so it cannot leave the range from 0 to 1.

I use System.nanoTime for this because it is monotonic. A wall clock can be adjusted while a charge is running, and a backward step would turn the estimate into 0. The server times are not usable here, since onShot carries a barrel index, a shot id and a direction but no time. The two clocks are never mixed: a finish compares server time with server time, and an unfinished charge compares local time with local time.

When no start was seen there is nothing to measure, so a constant is needed. Full power is what the present code mostly produces and it is wrong for every short charge, while zero is equally wrong for every long one. Half power is at most 0.5 away from the true value in either direction, which is the smallest worst case a constant can have. It gets a named constant beside the elevation limits, so the choice is easy to find and change.

A finish without a running charge is ignored completely. That covers a missed start, and it also covers a finish that arrives after its shot, because the shot has already closed the charge. It does change one more case: a second finish for the same start no longer recalculates the power, so the first one stands. I think that is right, because the first finish is the one that ended the charge.

A dummy shot must use up the charge as well. It represents a shot that plays without creating a shell, so the next real shot should need its own charge. The consequence is that two shot events after one charge no longer share a power: the second gets the half-power fallback. The server probably sends one shot or one dummy shot per charge, but that should be confirmed against its event sequence.

I put the phases and the arithmetic in a small class next to the component, with local time passed in as an argument. The component then only forwards events and sends messages. shot has to read the power once into a local value, because taking it twice would give ShotMessage the real power and CreateArtilleryShellMessage the fallback. For a complete charge the formula is unchanged: milliseconds divided by 1000, clamped between 0 and chargingTime, then divided by chargingTime. The subtraction stays in Int before it is widened, so a server counter that wraps around still gives a correct difference.

StartChargeMessage is still sent for every start, including a restart during a running charge, and both shot messages still use barrel 0. The component's public functions and their parameters keep their signatures, so the event handlers need no change beyond their comments. Other code reads shellTexture and this model's init parameters, and neither is affected. A chargingTime of zero still divides zero by zero, as it does today. That is a question about weapon settings, and I leave it alone.

Tests can exercise the charge class directly, without an entity or a real clock. They should pin 0.25 for a complete 500 millisecond charge out of 2 seconds, 0.75 for a shot 1500 local milliseconds into an unfinished one, and 0.5 for a finish without a start. They should also check that a second take without a new start gives 0.5, that a late finish after a shot does not affect the next charge, and that overlong and negative intervals clamp to 1 and 0. One test on the component should confirm that both messages of a shot carry the same power.

@@ -4,8 +4,10 @@
  * turret rotation, shells, visuals and local or remote control. Local tanks get turret, reload and
  * model components and a Redux dispatch making artillery the current weapon. Remote tanks get a
  * RemoteArtilleryComponent stored with putData, which the charging and shot callbacks later fetch
- * with getData and drive. The configs read initParam when they run, so they see client-scale
- * values only after objectLoaded has converted them.
+ * with getData and drive. That component takes the power of each shot from the charge before it
+ * and falls back to an estimate when the charge was only partly observed. The configs read
+ * initParam when they run, so they see client-scale values only after objectLoaded has converted
+ * them.
  */
 package alternativa.tanks.battle.weapons.types.artillery.models
 
@@ -267,7 +269,8 @@
 
     /**
      * Only the remote path stores a component; the safe call turns these handlers into no-ops when
-     * none was stored.
+     * none was stored. A charge that starts before the component is stored is therefore missed, and
+     * the component may see only its finish or its shot.
      */
     override fun handleChargingStart(time: Int) {
         val component = getData(RemoteArtilleryComponent::class)
@@ -280,8 +283,8 @@
     }
 
     /**
-     * Barrel index, shot id and direction are ignored; the shot always uses barrel 0 and the last
-     * computed power.
+     * Barrel index, shot id and direction are ignored; the shot always uses barrel 0 and the power
+     * of the charge that it ends.
      */
     override fun onShot(barrelIndex: Byte, shotId: Int, direction: Vector3) {
         val component = getData(RemoteArtilleryComponent::class)
@@ -289,7 +292,8 @@
     }
 
     /**
-     * Plays the shot without creating a shell.
+     * Plays the shot without creating a shell. It uses up the charge like a real shot, so the next
+     * shot needs a charge of its own.
      */
     override fun onDummyShot(barrelIndex: Byte) {
         val component = getData(RemoteArtilleryComponent::class)
@@ -302,41 +306,97 @@
      */
     class RemoteArtilleryComponent : EntityComponent() {
 
-        private lateinit var cc: ArtilleryCC
-        private var chargeStartTime: Int = 0
-        private var shotPower: Float = 0f
+        private lateinit var charge: RemoteCharge
 
         fun init(cc: ArtilleryCC) {
-            this.cc = cc
-        }
-
-        /**
-         * Times are integers in milliseconds, as the division by 1000 in stopCharging shows.
+            charge = RemoteCharge(cc.chargingTime)
+        }
+
+        /**
+         * The server time is in milliseconds. The local time is recorded with it for a shot that
+         * arrives before the charge finish.
          */
         fun startCharging(chargeStartTime: Int) {
-            this.chargeStartTime = chargeStartTime
+            charge.start(chargeStartTime, localTimeMs())
             entity.send(StartChargeMessage)
         }
 
         fun stopCharging(chargeEndTime: Int) {
-            // Shot power is the charge time as a fraction of the full charging time
-            val chargeTimeS = (chargeEndTime - chargeStartTime) / 1000f
-            // A negative interval clamps to power 0 and one longer than chargingTime clamps to 1.
-            val coercedChargeTimeS = chargeTimeS.coerceIn(0f, cc.chargingTime)
-            shotPower = coercedChargeTimeS / cc.chargingTime
-        }
-
-        /**
-         * Uses whatever power the last stopCharging set; without a new stop, the previous shot's
-         * power is reused.
+            charge.finish(chargeEndTime)
+        }
+
+        /**
+         * Taking the power ends the charge, so it is taken once and shared by both messages.
          */
         fun shot() {
+            val shotPower = charge.takePower(localTimeMs())
             entity.send(ShotMessage[0, shotPower])
             entity.send(CreateArtilleryShellMessage[0, shotPower])
         }
 
         fun dummyShot() {
+            val shotPower = charge.takePower(localTimeMs())
             entity.send(ShotMessage[0, shotPower])
+        }
+
+        // Monotonic, so a clock adjustment during a charge cannot distort the estimate.
+        private fun localTimeMs(): Long = System.nanoTime() / 1000000L
+    }
+
+    /**
+     * State of the current charge of a remote weapon. Each charge serves at most one shot, and no
+     * value is carried over from one charge to the next. chargingTime is the full charging time in
+     * seconds; all other times are in milliseconds.
+     */
+    internal class RemoteCharge(private val chargingTime: Float) {
+
+        private enum class Phase { NONE, RUNNING, FINISHED }
+
+        private var phase = Phase.NONE
+        private var serverStartTime: Int = 0
+        private var localStartTime: Long = 0L
+        private var measuredPower: Float = 0f
+
+        /**
+         * Opens a new charge and discards the previous one, whatever phase it was in.
+         */
+        fun start(serverTime: Int, localTime: Long) {
+            serverStartTime = serverTime
+            localStartTime = localTime
+            phase = Phase.RUNNING
+        }
+
+        /**
+         * Ignored unless a charge is running: without its start, a finish time says nothing about
+         * the duration of the charge.
+         */
+        fun finish(serverTime: Int) {
+            if (phase != Phase.RUNNING) {
+                return
+            }
+            measuredPower = getPower((serverTime - serverStartTime).toLong())
+            phase = Phase.FINISHED
+        }
+
+        /**
+         * Returns the power for a shot fired now and ends the charge. A charge without a finish is
+         * measured by the local clock, and a shot without a charge gets UNKNOWN_SHOT_POWER.
+         */
+        fun takePower(localTime: Long): Float {
+            val power = when (phase) {
+                Phase.FINISHED -> measuredPower
+                Phase.RUNNING -> getPower(localTime - localStartTime)
+                Phase.NONE -> UNKNOWN_SHOT_POWER
+            }
+            phase = Phase.NONE
+            return power
+        }
+
+        private fun getPower(chargeTimeMs: Long): Float {
+            // Shot power is the charge time as a fraction of the full charging time
+            val chargeTimeS = chargeTimeMs / 1000f
+            // A negative interval clamps to power 0 and one longer than chargingTime clamps to 1.
+            return chargeTimeS.coerceIn(0f, chargingTime) / chargingTime
         }
     }
 
@@ -347,6 +407,12 @@
          */
         const val MAX_ELEVATION_ANGLE = 1.5707964f
         const val MIN_ELEVATION_ANGLE = 0f
+
+        /**
+         * Power of a remote shot whose charge start was not seen. The middle of the range keeps
+         * the largest possible error at half of the range.
+         */
+        private const val UNKNOWN_SHOT_POWER = 0.5f
 
         val shellTexture = EmbeddedResources.getBitmapProvider(R.raw.artillery_shell_jpg)
         /**
